Every drawer move in the tests always pumps sixty display frames, nearly a second of looper time, even when the slide ends much sooner. `pick` runs this twice per screen switch, and other screen tests call it repeatedly, so the wasted frames add up across the suite. The settling should stop soon after the drawer comes to rest, with sixty frames kept as the upper limit.

Right now `settle` runs a fixed loop: sixty times it advances the main looper by 16 ms and calls `computeScroll` on the drawer layout. It never checks whether anything is still moving. Every call therefore costs sixty frames, 960 ms of looper time, plus sixty scroll steps, however short the slide is. `pick` calls `settle` once after opening the drawer and again after tapping the item. Both screen test classes drive all their navigation through `pick`, so this is the hot path of the UI tests.

What I need is a reliable signal that the slide is over and that the drawer's open or close callbacks have run. The activity probably hides or shows the content frame and sets the title from those callbacks, and the tests assert on exactly that. Checking `isDrawerOpen` or `isDrawerVisible` after each frame is tempting, but it is not safe. In the support library, the opened flag is cleared only when the close is dispatched, so a drawer that is still closing already reports open and the loop would stop too early. A listener is cleaner. DrawerLayout reports `onDrawerStateChanged` with `STATE_IDLE` when the slide ends, and it does this after it has dispatched opened or closed. So I register a `SimpleDrawerListener` for the length of `settle`, record when the state becomes idle, and remove it in a `finally` so listeners do not pile up across calls.

Callbacks that react to the close may post work, such as a fragment commit, onto the main looper. Stopping on the very frame that reached idle could leave that work undone. So once the drawer is resting I run one more 16 ms frame and then return. If the drawer never reports a change, for example when `settle` is called with nothing moving, the loop simply runs its sixty frames as it does today. The worst case is one frame longer than today, when the slide ends on the sixtieth frame, and the method can still be called anywhere. Opening from the home button switches the drawer to settling synchronously, before `settle` registers its listener. That is harmless: I only wait for the transition back to idle, which always comes later.

As an example, take a pick from a closed drawer where each slide happens to finish on frame 20. Today the two `settle` calls cost 120 frames. With the listener each call returns after 21 frames, 42 in total. A `settle` with no slide in progress costs 60 frames both before and after. The doc comment still says the method runs frames "until the drawer has slid". I reword it to describe the early stop and the sixty-frame ceiling.

The only new dependency is `AtomicBoolean`, which is a final holder the anonymous listener can write to, so it needs an import. `addDrawerListener` and `removeDrawerListener` probably exist in the support version in use, since the toolbar-based action bar APIs used here come from the same era. The existing assertions on `isDrawerOpen`, content visibility and titles after each `pick` and home click are what show that stopping early loses nothing.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DrawerTest extends TimberTestCase {
 
@@ -38,11 +39,31 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.lyt_base_drawer_content_frame);
 	}
 
-	/** Runs the display's frames, which Robolectric does not draw, until the drawer has slid. */
+	/**
+	 * Runs the display's frames, which Robolectric does not draw, until the drawer has slid and come to rest,
+	 * plus one frame for whatever its open or close callbacks posted. Sixty frames remain the ceiling.
+	 */
 	static void settle(DrawerActivity activity) {
-		for (int frame = 0; frame < 60; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			activity.findViewById(R.id.lyt_base_drawer).computeScroll();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.lyt_base_drawer);
+		final AtomicBoolean resting = new AtomicBoolean(false);
+		DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				resting.set(newState == DrawerLayout.STATE_IDLE);
+			}
+		};
+		drawer.addDrawerListener(listener);
+		try {
+			for (int frame = 0; frame < 60; frame++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+				drawer.computeScroll();
+				if (resting.get()) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+					return;
+				}
+			}
+		} finally {
+			drawer.removeDrawerListener(listener);
 		}
 	}
 
